The card for a related place decides how its bookmark and its colored tile look in a scattered way. The saved icon is chosen once when the card is bound and again, separately, when the user taps save, with variable names that say the opposite of what they hold. The tile color and the icon over it are worked out inside the general bind code, behind a local that hides the field of the same name. Please give each decision one clear home, so the next visual change cannot miss a spot. Nothing a user or the listener sees should change.

This holder has two small visual rules, and both are harder to read than they need to be. The first says which bookmark icon a place gets: ico_poisaved when it is saved, ico_poi_saved_unactive otherwise. The second says what the colored tile shows: the item's own baseColor with the icon hidden, or text_card_gray with the icon visible. I want each rule stated once, in one place, with the behavior left exactly as it is.

The bookmark rule is the real duplication. updateSavedButton fetches ico_poisaved and sets it on savedButtonImageView, and onSaveClick does the same two steps again with its own local. The comment in updateSavedButton even has to mention that onSaveClick uses the same icon, which is a sign that the code does not enforce it. If somebody swaps the saved drawable in one spot only, a place saved by a tap looks different from the same place after it is bound again.

The names inside updateSavedButton make this worse. In the branch where item.isSaved is true the drawable is called unselected, and in the branch where it is false it is called selectedBookmark. Both are the wrong way round. The icons themselves are correct, so this is a trap for the reader and no visible fault. Choosing a resource id with one conditional removes both locals, and the misleading names go with them.

The obvious way to share the code is to have onSaveClick call updateSavedButton(item, context) as it stands. I decide against that. The tap handler sets item.isSaved to true, then calls listener.onSaveRelatedPoi, and only afterwards sets the icon, without looking at the flag again. If a listener cleared the flag during that call, for instance because the save was refused, rereading it would show the unsaved icon where today the saved one appears. So I let updateSavedButton take the saved state as a boolean: bind passes item.isSaved and the tap passes true.

I keep the context as a parameter for a similar reason. bind resolves its drawables through the context of titleTextView, while the tap uses the context of the tapped view. These are probably the same in practice, but a layout can give a single view its own theme, and a tidy-up is the wrong moment to change which one is used. Each call site hands over the context it already uses, so the drawable lookup stays the same.

The tile rule sits in the middle of bind and reassigns its drawable. It builds a gray ColorDrawable first, then throws it away and builds another when ColorUtils accepts baseColor. The local is also called colorBackground, which hides the RoundedImageView field and forces the this.colorBackground spelling a few lines later. I move the rule into updateColorTile, where one boolean decides both the color and the icon visibility, and a single ColorDrawable is created. With the local gone, the plain field name is unambiguous.

Take an unsaved item whose baseColor is "#336699", assuming isValidColor accepts it. At present the code looks up text_card_gray, builds a gray drawable, replaces it with one of color 0xFF336699, sets icon to GONE and shows ico_poi_saved_unactive. Afterwards the tile is again 0xFF336699, icon is GONE and the bookmark is the same, only without the discarded gray drawable. For a saved item whose baseColor is rejected, both versions end with a gray tile, icon VISIBLE and ico_poisaved.

Two edge cases deserve care. PoiItemsAdapter binds these holders by position, and a RecyclerView reuses them, so the icon visibility must be assigned on every bind and not only when it is hidden; the conditional always assigns one value or the other. Also, Color.parseColor throws on text it cannot read. Today that happens before the icon or the tile is touched, and I compute the color first so that it still does. I carry the comment about that requirement along with the code.

Little else has to move. The public bind, onClickCard and onSaveClick keep their signatures, so the adapter's call to holder.bind with an item from its list works as before. The order inside onSaveClick also stays: flag, listener, icon. The Drawable import loses its last use once the locals disappear, so it goes, while ColorDrawable and Color are still needed for the tile.

A test should pin the outcomes and leave the helpers alone. Binding a saved and an unsaved item should give the two different bookmark drawables. Binding an item with an accepted color and then one with a rejected color to the same holder should bring the icon back and turn the tile gray. The most valuable case is a tap with a listener that sets isSaved back to false: the saved icon should still be showing afterwards, because that is the detail a later simplification would most easily break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,19 +51,9 @@
   public void bind(PoiItemContent item) {
     this.item = item;
     Context context = titleTextView.getContext();
-    updateSavedButton(item, context);
+    updateSavedButton(item.isSaved, context);
     titleTextView.setText(item.name);
-    // The tile defaults to the text_card_gray color with the icon shown. A baseColor that
-    // ColorUtils accepts replaces it and hides the icon. That value must also parse with
-    // Color.parseColor, which throws on input it cannot read.
-    ColorDrawable colorBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.text_card_gray));
-    if (ColorUtils.isValidColor(item.baseColor)) {
-      colorBackground = new ColorDrawable(Color.parseColor(item.baseColor));
-      icon.setVisibility(View.GONE);
-    } else {
-      icon.setVisibility(View.VISIBLE);
-    }
-    this.colorBackground.setImageDrawable(colorBackground);
+    updateColorTile(item, context);
     imageLoader.withContext(context)
         .load(item.imageHashcode)
         .into(pictureImageView);
@@ -72,16 +61,23 @@
     subtitleTextView.setText(String.format("%s, %s", item.city, item.country));
   }
 
-  private void updateSavedButton(PoiItemContent item, Context context) {
-    // Saved items get ico_poisaved and others get ico_poi_saved_unactive; onSaveClick uses the
-    // same saved icon.
-    if (item.isSaved) {
-      Drawable unselected = ContextCompat.getDrawable(context, R.drawable.ico_poisaved);
-      savedButtonImageView.setImageDrawable(unselected);
-    } else {
-      Drawable selectedBookmark = ContextCompat.getDrawable(context, R.drawable.ico_poi_saved_unactive);
-      savedButtonImageView.setImageDrawable(selectedBookmark);
-    }
+  private void updateColorTile(PoiItemContent item, Context context) {
+    // The tile defaults to the text_card_gray color with the icon shown. A baseColor that
+    // ColorUtils accepts replaces it and hides the icon. That value must also parse with
+    // Color.parseColor, which throws on input it cannot read.
+    boolean hasBaseColor = ColorUtils.isValidColor(item.baseColor);
+    int tileColor = hasBaseColor
+        ? Color.parseColor(item.baseColor)
+        : ContextCompat.getColor(context, R.color.text_card_gray);
+    // Holders are reused, so the visibility is set in both cases.
+    icon.setVisibility(hasBaseColor ? View.GONE : View.VISIBLE);
+    colorBackground.setImageDrawable(new ColorDrawable(tileColor));
+  }
+
+  private void updateSavedButton(boolean isSaved, Context context) {
+    // The only place that picks the bookmark icon, both for bind and for a save tap.
+    int bookmarkIcon = isSaved ? R.drawable.ico_poisaved : R.drawable.ico_poi_saved_unactive;
+    savedButtonImageView.setImageDrawable(ContextCompat.getDrawable(context, bookmarkIcon));
   }
 
   @OnClick(R.id.card_view)
@@ -95,7 +91,7 @@
     // saved. Each repeated tap sends the save again.
     item.isSaved = true;
     listener.onSaveRelatedPoi(this.item, view);
-    Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ico_poisaved);
-    savedButtonImageView.setImageDrawable(drawable);
+    // A tap always shows the saved icon, even if the listener changed the flag meanwhile.
+    updateSavedButton(true, view.getContext());
   }
 }
